The playlist service can only be driven halfway from outside. Apart from loading, the expand, save and cancel actions, their extra keys and every broadcast action name are private, so other components cannot start those actions or listen for their outcomes without copying key strings by hand. Copying them invites mistakes: for example, an expand intent that sets the save flag without a filename expands and then fails to save. Other components need a supported way to start expand, save and cancel, to subscribe to all result broadcasts, and to read the status, filename and playlist id that each broadcast carries.

Today the service has a single public-facing entry point, createLoadIntent, which builds an explicit intent for ACTION_LOAD with a filename and a zero maximum age. Everything else it understands is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the EXTRA_* keys, and the five BROADCAST_* action names. onHandleIntent handles expand and save in full, and onStartCommand handles cancel in full. Yet nothing in this class lets another component build those intents. It also gives a receiver no way to know which actions to register for. The work is implemented but cannot be reached, so a caller probably has to duplicate the key strings, and any change to them would silently break that caller.

The expand path shows why duplicating the keys is dangerous. onHandleIntent computes save as not "".equals(filename) and the EXTRA_SAVE_AFTER_EXPANDING boolean. A hand-built intent with the flag set to true and no filename extra gives a null filename, and "".equals(null) is false, so save is true. The expansion succeeds, the status goes to EXPANDED and the expanded broadcast goes out. Then savePlaylist receives the null filename, sets ERROR_SAVING and sends an error broadcast. The existing comment already describes this trap. A factory that only raises the flag when a real filename is present removes it for every caller that uses the factory.

I want one static factory per action, next to createLoadIntent and in its style. Each one builds an explicit intent with new Intent(action, null, context, Audio482337_PlaylistManager.class) and fills in exactly the extras onHandleIntent reads.

The expand factory takes the four string-array resource ids and an optional filename. All four ids are always written, because a missing id reads as 0 and getStringArray(0) would fail. The filename is put only when it is non-null and non-empty, and EXTRA_SAVE_AFTER_EXPANDING is put as that same boolean. So createExpandIntent with a null or empty filename yields save = false under the existing condition, and a real filename yields save = true together with that filename. The save factory puts only the filename, and the cancel factory carries just the action.

I considered simply widening the ACTION_* and EXTRA_* constants to package visibility. That would let callers reach them, but it would also let callers repeat the mistake described above. It would spread the one-day default for EXTRA_MAX_AGE_MILLISECS and the save-flag rule across the program. Factories keep those rules here, next to the code that interprets the extras. I also leave createLoadIntent unchanged: its zero max age is its documented behaviour, and I am not adding a load variant.

The broadcast side is the opposite case. A receiver has to tell PLAYLIST_LOADED from PLAYLIST_NOT_LOADED, EXPANDED, SAVED and ERROR. Comparing getAction() against a known string is the natural way to do that, and wrapping each comparison in its own predicate method would only add five trivial methods. So I widen the five BROADCAST_* constants from private to package-private. Their names and values stay the same, so nothing that compiles today is affected.

Subscribing is where a second trap lies. Every broadcast method in the class calls addCategory(Intent.CATEGORY_DEFAULT) on the outgoing intent. IntentFilter matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore match none of these broadcasts, and a receiver would silently hear nothing. A static method that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT settles this once. The broadcasts carry no data or type, so a filter without data entries matches them. The method needs android.content.IntentFilter, which the class does not import yet, so the import goes in too.

Reading the results needs small helpers as well, because EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS stay private. The filename and playlist-id readers just return the string extra, or null.

The status reader is the one with edge cases. Only broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS; the loaded, expanded and saved broadcasts do not. For those, and for a null intent, the reader returns PlaylistStatus.UNKNOWN, matching what getStatus returns when the preference key is missing. The status is always written as status.name(), so valueOf should succeed. I still catch IllegalArgumentException and fall back to UNKNOWN, because a receiver should never crash while handling a broadcast. Two examples: a PLAYLIST_NOT_LOADED broadcast sent after a stale read carries "STALE" and reads back as STALE, and a PLAYLIST_LOADED broadcast has no status extra and reads back as UNKNOWN.

There is one subtlety on the cancel side that callers should understand, so the cancel factory's comment states it. The cancel intent is acted on in onStartCommand on the main thread as soon as it is delivered; it does not wait in the queue behind the load or expand it targets. It sets cancelled, marks the loader state CANCELLED, calls expander.cancel() and then calls stopSelf. If no instance is running, the intent creates one, sets the flag on that fresh instance and stops it. That is harmless, and it matches the current behaviour for any cancel intent, so I change nothing there.

Several comments need touching. The class header describes how the service works internally but not how other components are meant to reach it, so I add a sentence pointing at the factories, the filter and the readers. The expand branch comment says callers must supply all four resource ids. That is still true for hand-built intents, but it should now say that the expand factory always supplies them. The comment about a null filename passing the save test stays accurate, because the condition itself is unchanged and only the factory avoids producing that case. I widen the broadcast constants with a short comment explaining why they are no longer private.

No behaviour of onHandleIntent, onStartCommand, onDestroy or the broadcast senders changes. The stored SETTINGS_NAME preferences file and its STATUS_KEY value keep the same format, and every key string stays character for character. Intents built the old way keep working exactly as before. The new code only builds intents the service already understands and reads extras it already writes.

A test should pin down several things. The expand factory with a filename produces all four ids, that filename and a true save flag. With null or "" it produces no filename and a false flag, so the existing save condition evaluates to false. The save factory carries the filename and ACTION_SAVE, and the cancel factory carries ACTION_CANCEL. The filter matches an intent built like each of the five broadcasts, including CATEGORY_DEFAULT, and the same filter without the category matches none of them. The status reader returns the named constant for an error or not-loaded broadcast, UNKNOWN for a loaded one, and UNKNOWN for a garbage status string rather than throwing.

@@ -7,6 +7,9 @@
  * currentPlaylist plus four string-array resources using a PlaylistExpander, and can chain into a
  * save. Cancel intents are caught in onStartCommand on the main thread; the worker thread observes
  * them through the volatile cancelled, loader and expander fields that both threads share.
+ * Other components start every action through the static create...Intent factories, subscribe
+ * with createBroadcastFilter, and read each result through the getBroadcast... helpers, so no
+ * caller has to repeat the action or extra key strings.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -65,19 +69,23 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	/**
+	 * The broadcast actions are package-visible so a receiver registered with
+	 * createBroadcastFilter can tell the outcomes apart by comparing getAction() with them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED =
 		BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 		BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 		BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 		BROADCAST_PREFIX + "ERROR";
 	
 	/**
@@ -149,6 +157,59 @@
 		return intent;
 	}
 		
+	
+	/**
+	 * Creates an intent that expands currentPlaylist with the four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved to that file; a null or
+	 * empty one leaves the save flag off, so the expansion is never followed by a failed save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482337_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		boolean save = (filename != null && !"".equals(filename));
+		
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent that saves currentPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio482337_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent that cancels a running load or expansion. onStartCommand acts on it as
+	 * soon as it arrives instead of queueing it behind the work it cancels.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio482337_PlaylistManager.class);
+	}
+	
 	
 	/**
 	 * Returns null when the file is stale, missing, failed or cancelled, and sets the matching
@@ -412,7 +473,8 @@
 					return;
 				}
 	
-				// A missing extra defaults to 0, so callers must supply all four resource ids.
+				// A missing extra defaults to 0, so callers must supply all four resource ids;
+				// createExpandIntent always does.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -613,6 +675,63 @@
 
 	
 	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the
+	 * filter must list that category too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	
+	/**
+	 * Only error and not-loaded broadcasts carry a status; for the others, or for a value that is
+	 * not a constant name, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException argEx)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	
+	/**
 	 * Always carries the current status name; the filename and playlist id are added only when
 	 * they are non-null.
 	 */
